Setting a friend's nickname or avatar silently does nothing when no friend with the given id is in the list. Nothing is logged, so a rename or avatar change that never lands cannot be told apart from one that did. Log this case so such failures can be diagnosed.

Both branches of `I` scan `manager.friends` for the first `Friend` whose id equals `friendId`. On a match they replace that slot with a `Friend.copy`, log a `Log.d` line and call `notifyContactsChanged`. When `index` stays at -1, the `if` is skipped and the method returns `Unit.INSTANCE` with no trace at all. The header comment even states that nothing is logged in that case. The callback is built with a `sessionId` from the list item, so an id that has gone stale or never matched any friend looks, in the log, exactly like a user who never changed anything. Only the success path says anything.

I want an `else` branch on each `index != -1` check that writes a `Log.w` under the same "MessageManager" tag. It should carry the id, the value that was dropped and the list size. `size` is already read before the loop, and the list is not changed between the scan and the log, so the size in the message is the one that was searched. A warning level fits, because a rejected update is unexpected but not fatal. I keep the Chinese wording and the "id -> value" shape of the existing debug lines so that grepping for the pair works on both outcomes. I do not throw or call `notifyContactsChanged` in the miss case. Callers get `Unit.INSTANCE` exactly as today, and no listener is woken for a change that did not happen.

Behaviour otherwise stays the same: which slot gets replaced, the copy masks 509 and 507, and the success messages. The header comment has to change, because it would otherwise still claim that a miss logs nothing. A test should pin down that a miss leaves the list untouched, sends no notification, and emits exactly one warning per call.

Example: take a list of three friends with none whose id is "u42", and a nickname update to "Bob". Today this returns with no output. Afterwards it returns the same result and logs the warning "设置好友昵称失败，未找到好友: u42 -> Bob (好友数: 3)". An avatar update for the same id logs the matching avatar warning. With a matching id, both modes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets one friend's nickname (mode 0) or avatar (any other mode) in MessageManager.friends. It
  * finds the first friend with an equal id, swaps in a Friend.copy carrying the new value, logs and
- * calls notifyContactsChanged. When no friend matches, nothing is replaced, logged or notified.
+ * calls notifyContactsChanged. When no friend matches, nothing is replaced or notified; instead a
+ * warning is logged with the id, the rejected value and the number of friends searched.
  */
 package app.dialog;
 
@@ -51,6 +52,10 @@
             friends.set(index, Friend.copy((Friend) friends.get(index), null, nickname, null, 509));
             Log.d("MessageManager", "好友昵称已设置: " + friendId + " -> " + nickname);
             manager.notifyContactsChanged();
+         } else {
+            // No friend carries this id, so the nickname is dropped. Warn so the miss is traceable.
+            Log.w("MessageManager", "设置好友昵称失败，未找到好友: " + friendId + " -> " + nickname
+                  + " (好友数: " + size + ")");
          }
 
          return Unit.INSTANCE;
@@ -75,6 +80,10 @@
             friends.set(index, Friend.copy((Friend) friends.get(index), null, null, avatar, 507));
             Log.d("MessageManager", "好友头像已设置: " + friendId + " -> " + avatar);
             manager.notifyContactsChanged();
+         } else {
+            // No friend carries this id, so the avatar is dropped. Warn so the miss is traceable.
+            Log.w("MessageManager", "设置好友头像失败，未找到好友: " + friendId + " -> " + avatar
+                  + " (好友数: " + size + ")");
          }
 
          return Unit.INSTANCE;
